The shelf panel cannot keep its LEDs current by itself. It has a timer field and a timer task that asks for LED info, but nothing ever schedules that task. The timer check in actionPerformed can never match, because a java.util.Timer never sends action events. Screens that want live LEDs have to build their own timers. Callers need one supported way to start and stop periodic LED polling on a panel, and to ask whether it is running. Polling must stop when the panel is removed, and a fresh request should go out whenever the inventory or router changes during polling.

The panel already gathers LED state in one place. requestUpdate sends a single "GetLEDInfo" envelope asking for AID "ALL" with the panel's hash code as the return address. update filters replies on that address and hands them to manualUpdate, which paints shelf cards and external cards and caches each message by AID. Every piece of a polling loop exists except the loop itself. The class declares a java.util.Timer named theTimer and a static nested LEDUpdateTask whose run calls requestUpdate and swallows exceptions. Nothing in the class ever creates theTimer or schedules the task.

The only place theTimer is used is actionPerformed, which compares ae.getSource() with theTimer and calls requestUpdate when they match. That branch can never run. A java.util.Timer produces no ActionEvents, and theTimer is always null. An ActionEvent cannot have a null source, because the EventObject constructor rejects one, so the identity check is always false. Every event falls through to the actionListener forwarding. The branch looks like it was written for a javax.swing.Timer and never updated. The misleading comment above it says events from theTimer trigger a poll.

So the gap is real. Callers that want live LEDs, such as the status renderers that ask for large cards and the LED message handler that builds the panel, either poll from outside or settle for whatever arrives through manualUpdate. I want the panel to own the schedule. startPolling(long periodMillis) starts it, stopPolling stops it, and isPolling and getPollPeriod report the state. The task itself stays LEDUpdateTask.

I considered switching theTimer to javax.swing.Timer so that the actionPerformed branch would become live. The comparison in actionPerformed points that way. I decided against it. requestUpdate only mails an envelope through the router and touches no Swing component, so there is no reason to run it on the event dispatch thread. LEDUpdateTask already exists as a TimerTask, and its catch block was written for exactly the case where an exception escapes a java.util.Timer task and kills the timer. Keeping java.util.Timer uses that existing design. The dead branch in actionPerformed goes away, and its comment now says that polling never arrives there. The forwarding of card clicks to actionListener is unchanged.

A java.util.Timer cannot be scheduled again once cancelled. So each startPolling creates a new daemon Timer, a new LEDUpdateTask and stores the period. It schedules the task with a delay of 0 and the given period, so the first request goes out at once instead of one full period later. Calling startPolling while polling already runs cancels the old task and timer first. The call then acts as a change of period, and the old timer starts no further ticks once it is cancelled. The timer is a daemon so that a panel someone forgets to stop cannot keep the JVM alive.

The period is checked before anything is cancelled. Timer.schedule would itself throw IllegalArgumentException for a period of 0 or less, but only after I had already torn down the running poll. startPolling(0) or startPolling(-5) now throws IllegalArgumentException with the bad value in the message, and any running poll is left as it was. startPolling(5000) sends a request at once and then every 5000 milliseconds, isPolling returns true, and getPollPeriod returns 5000. After stopPolling, isPolling is false and getPollPeriod is 0.

Start and stop can come from any thread, including a renderer on the event dispatch thread and a handler on a messaging thread. So theTimer, the new task field and the period are guarded by one private lock object. A private helper does the cancelling and is called only while the lock is held. That way startPolling and stopPolling share the same teardown without taking the lock twice.

Polling also moves requestUpdate onto the timer thread, which it never ran on before. Today it reads theRouter twice, once in the null check and once to mail the envelope. setRouter(null) from another thread between those reads would cause a NullPointerException. LEDUpdateTask would log it and swallow it, but it is still a needless failure. requestUpdate now copies the router and the inventory map into locals once and uses only the locals. I mark theRouter and shelfInventoryMap volatile so the timer thread sees values set by setRouter, changeInventory and remove. The return address, envelope name, message name and "ALL" AID stay exactly as they are, so the router and the reply filter in update see the same message as before.

Two state changes leave the LEDs stale until the next tick, and with a long period that is noticeable. changeInventory clears the LED cache and rebuilds the cards, so the new cards show nothing until the next poll. setRouter with a new router changes where requests go. In both cases, while polling runs, the panel now calls requestUpdate at once. I do not add this when polling is off. Callers that do not use polling see no new traffic from either method. changeInventory with the same map reference still does nothing at all, because the new call sits inside the existing reference check.

remove() must stop polling. Otherwise the daemon timer keeps a strong reference to a dead panel through its task and fires forever. After remove, shelfInventoryMap is null, so requestUpdate would send nothing. But the timer thread and the panel would never be collected. remove now calls stopPolling before clearing the maps, and its javadoc says so. startPolling after remove is allowed and simply produces ticks that send nothing, because requestUpdate still checks the inventory. That matches how requestUpdate already behaves without a router.

LEDUpdateTask stays public with the same constructor and run body, so any outside code that schedules it itself still works. I only update its javadoc to say that startPolling is the normal way it gets scheduled. The class javadoc also gains a sentence on polling, so the panel's new job is documented where a reader looks first.

Caller compatibility holds. Every constructor, setShelf, setActionListener, getCardByAID, getLargeCardByAID and manualUpdate keep their signatures and behaviour. No constructor starts polling, so a panel built by the LED message handler behaves exactly as today until someone calls startPolling. The only behavioural difference without polling is the removed dead branch in actionPerformed, and it could never run. Making fields volatile changes no signature.

A test should cover several points. startPolling with a positive period sends a "GetLEDInfo" envelope to a mock router at once, without waiting a full period. A second startPolling replaces the first, so only one stream of requests continues. stopPolling stops further requests and sets isPolling to false and getPollPeriod to 0. startPolling(0) throws IllegalArgumentException and leaves a running poll active. remove() stops polling. changeInventory with a new map and setRouter with a router each send one immediate request only while polling runs. A card-originated ActionEvent is still forwarded to the listener.

One edge case is a tick already running when stopPolling is called. TimerTask.cancel does not interrupt a run in progress, so at most one request may still go out after stop returns. That is harmless, because the reply goes through update and manualUpdate like any other. The javadoc on stopPolling says this rather than promising that stop is instantaneous.

@@ -26,6 +26,10 @@
 /**
  * This widget knows how to display a shelf from the chassis.  It contains all
  * of the represented cards in a left-to-right flow.
+ * <p>
+ * LED state can be refreshed on demand with requestUpdate, or kept current by
+ * calling startPolling, which requests LED info on a background timer until
+ * stopPolling or remove is called.
  *
  */
 
@@ -46,11 +50,35 @@
    * <br>values AbstractTPCardView
    */
   private Map cardAIDMap = null;
-  private Map shelfInventoryMap = null;
+  /**
+   * Read by the polling thread in requestUpdate, so changes made on other threads must be seen
+   * there.
+   */
+  private volatile Map shelfInventoryMap = null;
   private int currentShelf = 0;
-  private IUIRouter theRouter = null;
+  /**
+   * Read by the polling thread in requestUpdate, so changes made on other threads must be seen
+   * there.
+   */
+  private volatile IUIRouter theRouter = null;
   private ActionListener actionListener = null;
-  private Timer theTimer = null; 
+  /**
+   * Background timer that runs the LED poll. Null whenever polling is stopped; each start creates
+   * a fresh timer because a cancelled java.util.Timer cannot be scheduled again.
+   */
+  private Timer theTimer = null;
+  /**
+   * The task scheduled on theTimer, or null when polling is stopped.
+   */
+  private LEDUpdateTask pollTask = null;
+  /**
+   * Milliseconds between polls while polling runs, 0 while it is stopped.
+   */
+  private long pollPeriod = 0;
+  /**
+   * Guards theTimer, pollTask and pollPeriod, which callers may change from any thread.
+   */
+  private final Object pollLock = new Object();
   private Map externalCards = null;
   /**
    * Keyed by AID. Holds the last LED message so that cards created later can be painted without
@@ -153,6 +181,11 @@
       this.currentShelf = 0; //force the shelf change
       this.setShelf(shelf);
       this.updateFromCache();
+      // The cache was just cleared, so a polling panel asks for fresh LED state at once instead
+      // of leaving the new cards blank until the next tick.
+      if(isPolling()) {
+        this.requestUpdate();
+      }
     }
   }
 
@@ -180,17 +213,85 @@
 
   /**
    * Asks for LED info for every AID. The return address is this panel's hash code, which update()
-   * checks. Nothing is sent without both a router and an inventory.
+   * checks. Nothing is sent without both a router and an inventory. It is also called on the
+   * polling thread, so the router and inventory are read once into locals; a router cleared by
+   * another thread in the meantime cannot cause a NullPointerException.
    */
   public void requestUpdate() {
-    if(theRouter != null && shelfInventoryMap != null) {
+    IUIRouter lRouter = theRouter;
+    Map lInventory = shelfInventoryMap;
+    if(lRouter != null && lInventory != null) {
       IMessageEnvelope lEnvelope = new MessageEnvelope("GetLEDInfo");
       IStringMessage lMessage = new StringMessage("GetLEDInfoMessage");
       lMessage.setString("AID", "ALL");
       lEnvelope.addMessage(lMessage);
       lEnvelope.setReturnAddress(String.valueOf(hashCode()));
-      theRouter.mailEnvelope(lEnvelope);
-    }
+      lRouter.mailEnvelope(lEnvelope);
+    }
+  }
+
+  /**
+   * Starts requesting LED info every periodMillis milliseconds on a background daemon timer. The
+   * first request is sent at once. If polling already runs it is replaced, so this also changes
+   * the period. Ticks send nothing while there is no router or no inventory, as requestUpdate
+   * does.
+   * @param periodMillis milliseconds between requests, must be positive
+   * @throws IllegalArgumentException if periodMillis is not positive; any running poll is kept
+   */
+  public void startPolling(long periodMillis) {
+    if(periodMillis <= 0) {
+      throw new IllegalArgumentException("Poll period must be positive: " + periodMillis);
+    }
+    synchronized(pollLock) {
+      cancelPolling();
+      theTimer = new Timer(true);
+      pollTask = new LEDUpdateTask(this);
+      pollPeriod = periodMillis;
+      theTimer.schedule(pollTask, 0, periodMillis);
+    }
+  }
+
+  /**
+   * Stops polling if it runs; otherwise does nothing. A request already being sent when this is
+   * called is not interrupted, so at most one more reply may arrive afterwards.
+   */
+  public void stopPolling() {
+    synchronized(pollLock) {
+      cancelPolling();
+    }
+  }
+
+  /**
+   * @return true while startPolling is in effect and neither stopPolling nor remove was called
+   */
+  public boolean isPolling() {
+    synchronized(pollLock) {
+      return theTimer != null;
+    }
+  }
+
+  /**
+   * @return milliseconds between polls, or 0 when polling is stopped
+   */
+  public long getPollPeriod() {
+    synchronized(pollLock) {
+      return pollPeriod;
+    }
+  }
+
+  /**
+   * Cancels the current task and timer. Callers must hold pollLock.
+   */
+  private void cancelPolling() {
+    if(pollTask != null) {
+      pollTask.cancel();
+      pollTask = null;
+    }
+    if(theTimer != null) {
+      theTimer.cancel();
+      theTimer = null;
+    }
+    pollPeriod = 0;
   }
   
   public void update(IMessageEnvelope envelope) {
@@ -432,6 +533,10 @@
 
   public void setRouter(IUIRouter router) {
      this.theRouter = router;
+     // A polling panel asks the new router at once instead of waiting for the next tick.
+     if(router != null && isPolling()) {
+       this.requestUpdate();
+     }
    }
 
   public IUIRouter getRouter() {
@@ -466,21 +571,20 @@
   }
   
   public void actionPerformed(ActionEvent ae) {
-    // Events from theTimer trigger a poll; all other events, such as card clicks, go to the
-    // listener if one is set.
-    if(ae.getSource() == theTimer) {
-      this.requestUpdate();
-    }
-    else if(actionListener != null) {
+    // Events such as card clicks go to the listener if one is set. Polling runs on theTimer
+    // through LEDUpdateTask and never arrives here as an ActionEvent.
+    if(actionListener != null) {
       actionListener.actionPerformed(ae);
     }
   }
 
   /**
-   * Leaves the internal maps null, so most methods throw afterwards. It also empties the caller's
-   * inventory map and the static PartNumMap.
+   * Stops polling first, so the background timer no longer holds this panel. Leaves the internal
+   * maps null, so most methods throw afterwards. It also empties the caller's inventory map and
+   * the static PartNumMap.
    */
   public void remove() {
+    stopPolling();
     if(cardAIDMap != null) {
       cardAIDMap.clear();
       cardAIDMap = null;
@@ -503,6 +607,7 @@
   }
 
   /**
+   * The task that startPolling schedules on the panel's timer; each run calls requestUpdate.
    * Exceptions are logged and swallowed, because an exception escaping a TimerTask would stop its
    * java.util.Timer and every later poll.
    */
